Listeners for DWebBrowserEvents2 can only be detached from an InternetExplorer one at a time, and the caller must still hold each one it added. Code that registers several, or passes one inline, has no simple way to disconnect them all when it is done with the browser. Please offer a single call that detaches every registered listener and is harmless when there are none.

Each listener added here gets its own handler, which is advised on the browser object and kept in eventHandlers until the matching remove call unadvises and drops it. That ties every detach to a particular listener: whoever cleans up has to present the same listeners that were added, one call per registration. If a listener was created inline and its reference was not saved, the caller has nothing to pass, although the wrapper still holds the handler that would do the job. The wrapper is the one place that knows the full set, so the bulk operation belongs here.

I want a public method without arguments that empties eventHandlers, unadvising each handler on this object on the way. The obvious alternative is to expose the stored handlers or listeners and let callers loop over them, but that leaks the bookkeeping and leaves every caller to write the same loop. Simply clearing the vector would be worse: the handlers would remain advised on the browser while the wrapper forgot about them. So the method always takes the handler at index 0, calls unAdvise on it, and only then removes that entry, repeating until the vector is empty. Working from the front gives a predictable order, oldest first.

Take a browser with listeners A and B registered in that order. Today a caller needs both references and two remove calls; with only A in hand, B stays connected. With the new method one call unadvises A's handler, then B's, and leaves the vector empty. If A was added twice, it has two handlers, and both go in the same call. With nothing registered, the existing remove call ends in IllegalArgumentException, because no stored handler wraps the listener it is given. The new call finds an empty vector, skips its loop and returns normally, which is right for cleanup code that may run more than once.

The failure case needs a decision. If unAdvise throws ComJniException for A, I let it propagate at once: A's handler and everything after it stay in the vector, so the list never claims that a handler is gone when its unadvise did not complete, and the caller can try again. The cost is that a handler which fails every time blocks those behind it. Carrying on past failures would avoid that, but it would mean holding one exception back and deciding which to report, so I prefer the plain rule and state it in the method's comment.

The class description at the top also has to change, since the matching remove call will no longer be the only way a handler leaves the list. The existing remove call keeps its exception for an unknown listener. A test should pin down that two listeners stop receiving events after one call, that a second call does nothing, that a listener registered twice is fully detached, and that a failing unAdvise leaves that handler and the later ones registered.

@@ -5,7 +5,7 @@
  * null IUnknown, or from public constructors that create a new object with
  * ComLib.coCreateInstance. Each added DWebBrowserEvents2 listener gets its own
  * DWebBrowserEvents2HandlerImpl, advised on this object and kept in eventHandlers until the
- * matching remove call unadvises and drops it.
+ * matching remove call, or the call that removes all listeners, unadvises and drops it.
  */
 package jcw.SHDocVw;
 
@@ -140,4 +140,25 @@
         // Reached when no stored handler wraps this listener, including when the list is empty.
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Unadvises and drops every listener still registered on this object, oldest first, so a
+     * caller can detach them all without keeping a reference to each. A listener that was added
+     * more than once is detached completely. Does nothing when no listener is registered, unlike
+     * removeDWebBrowserEvents2Listener, which throws for a listener it does not find.
+     *
+     * @throws ComJniException if a handler cannot be unadvised; that handler and the ones
+     *         added after it stay registered, and the call may be repeated
+     */
+    public void removeAllDWebBrowserEvents2Listeners()
+        throws ComJniException {
+        while (!eventHandlers.isEmpty()) {
+            DWebBrowserEvents2HandlerImpl evH =
+                (DWebBrowserEvents2HandlerImpl)eventHandlers.elementAt(0);
+            // The entry is removed only after unAdvise returns, so a handler that is still
+            // advised is never forgotten.
+            evH.unAdvise(this);
+            eventHandlers.removeElementAt(0);
+        }
+    }
 }
